In the source properties table, the selection goes astray when rows change. A newly added property can be selected yet stay below the visible rows, and removing one leaves no row chosen. The user should always see the row to work on next.

When a property is added, the code resets the input, refreshes the viewer and calls setSelection with only the new element. In JFace that one-argument form selects without revealing, so once the table holds more rows than it can display, the new row, presumably appended at the end, is selected outside the visible area. On removal, the code runs the command and refreshes. The refresh can only restore a selection whose elements still exist, and nothing here picks another row, so the table probably ends up with no selection and the user has to click again before removing the next property.

For adding, the two-argument setSelection with reveal set to true is enough, because the refresh already guarantees that the row exists. For removing, I record the position of the first selected property in the entity's list before the command runs, then select and reveal whatever sits at that position afterwards. I prefer the model list to the table's own selection index, because with several rows selected SWT does not promise that its index is the first one. Restoring the old selection is no use, since those elements are gone.

Take properties A, B and C with B selected. Today, removing B leaves A and C with neither selected. With the change, the position is 1, the list has two entries left, and C becomes selected. Removing C then gives position 1 against a last index of 0, so the minimum falls back to A. Removing A empties the list, and no selection is attempted. If nothing was selected at the start, the position is -1 and the selection is left alone.

One effect users will notice is that a repeated remove action now has a target each time and takes out consecutive properties. That is the usual table behaviour, but it deserves a deliberate check with the Delete key. Tests should pin down removal from the middle, at the end, of the only row and of several rows at once, plus an addition to a list long enough to scroll. It is also worth checking that the remove button follows the new selection, as it probably listens to selection changes.

@@ -335,7 +335,9 @@
 	        // The input is reset and the viewer refreshed before selecting, so the new row exists
 	        // when the selection is set.
 	        _tblSourceProperties.refresh();
-	        _tblSourceProperties.setSelection(new StructuredSelection(sourceProperty));
+	        // The new row is also revealed, because it may lie below the visible part of the
+	        // table.
+	        _tblSourceProperties.setSelection(new StructuredSelection(sourceProperty), true);
     	}
     }
 
@@ -369,6 +371,9 @@
         // this a no-op.
         if (feature != null && removedProperties != null)
         {
+            // Position of the first selected property, -1 when nothing is selected
+            int index = _eLocalObject.getProperties().indexOf(selection.getFirstElement());
+
             // Remove SourceProperty
             removeCommand(removedProperties, feature, selection);
 
@@ -376,6 +381,15 @@
             if (tableViewer == _tblSourceProperties)
             {
                 _tblSourceProperties.refresh();
+
+                // Select the property that took the place of the removed one, or the last one
+                // when the end of the list was removed.
+                int lastIndex = _eLocalObject.getProperties().size() - 1;
+                if (index >= 0 && lastIndex >= 0)
+                {
+                    Object nextProperty = _eLocalObject.getProperties().get(Math.min(index, lastIndex));
+                    _tblSourceProperties.setSelection(new StructuredSelection(nextProperty), true);
+                }
             }
         }
     }
